The time unit chooser only works from the view menu: asked for a drop-down by a tool bar, it supplies none, and pressing it does nothing. Make it usable on a tool bar too. The arrow should open the same list of units with the current one checked, and pressing the button itself should move to the next unit, wrapping round after the last. The view menu and tool bar lists may exist together and must both follow unit changes. Picking a unit should apply that unit once, without first reapplying the one being left. Existing view menu use must keep working.

The action registers itself as its own menu creator, so JFace asks it for a drop-down in one of two ways: with a parent Menu when it sits inside a menu, and with a parent Control when it sits on a tool bar. Only the first way yields anything today. The Control variant returns null, and its comment says outright that the action is never used as a tool bar drop-down. On a tool bar the arrow would therefore open nothing.

The class also has no run method of its own, so it inherits the one from Action, which does nothing. A drop-down button has two parts, the arrow and the face, and a face that ignores a press looks broken. For a short list of alternatives, stepping to the next one is a natural meaning for the press, and it needs nothing beyond the controller calls this class already makes.

The first design question is whether one Menu field can serve both hosts. It cannot do so sensibly. The existing code disposes of the previous menu whenever a new one is requested, so with a single field, opening the tool bar list would destroy the one built for the view menu, and the reverse. The SWT constructors differ as well: a Menu made from a Menu is a drop-down, while one made from a Control is a pop-up. I keep timeUnitMenu for the view menu and add toolBarMenu beside it, each replaced only by its own getMenu.

What the two menus share is their content. The loop over TimeUnit.values() that makes one radio item per unit and checks the current one moves into fillMenu, which takes the menu to fill. Both getMenu variants then release their old menu, create a new one on the given parent and fill it. Copying the loop into the Control variant would be shorter to write, but the two lists could then drift apart, and the point is that they show the same thing.

The listener needs attention because it is shared by every item. It currently reads the label of the widget that fired and turns it back into a unit through TimeUnit.getTimeUnit, and the comment there warns that this only works if that lookup accepts exactly the displayed text. setSelection has the same dependence in the other direction, comparing labels, with a comment that two units with equal text would both appear checked. With a second menu relying on the same mechanism, I would rather have each item carry its unit through setData and treat the label purely as display text.

There is a second problem in that listener. When the user picks a radio item, SWT sends a selection event to the item that loses its check as well as to the one that gains it. The present handler never asks whether the item is selected, so it forwards both to the controller. Asking item.getSelection() first and returning when it is false leaves only the choice the user made.

Take three units in declaration order, A, B and C, with A current, and a click on C. Under the present lines the handler runs for A, which has just been unchecked, and calls setTimeUnit with A; then it runs for C and calls setTimeUnit with C. The final state is right, but the unit being left is applied again on the way. Under the new lines the event for A returns early, and the controller receives C alone. Clicking the unit that is already checked still applies it, since that item reports itself as selected.

For the button press with the same three units, run asks the controller for the current unit and finds its position. With A current the next index is 1, so B is applied. With C current, (2 + 1) % 3 gives 0, so A is applied. If the controller's unit matches none of the constants, next keeps its starting value 0 and the first unit is applied, which seems a reasonable answer to a press with no current choice.

Keeping both lists in step falls to setSelection. PerfAnalysisView already holds this action and calls setSelection with a value it gets from the controller, so the public signature stays and the view needs no change for that call. Inside, the same check is applied to each of the two menus through showSelection. Each list is also checked from the controller's unit whenever it is built, so a freshly opened one starts from the right state whichever host changed the unit last.

Disposal has to cover two menus, and it has a wrinkle. The IMenuCreator contract gives one dispose method with no indication of which host is finished, so if the action's item in one place goes away, dispose probably arrives while the other place is still in use. Releasing both menus is still right, because each getMenu builds a new one on demand. For that to hold, nothing may touch a dead menu afterwards, so dispose sets both fields back to null.

A menu can also disappear along with its parent before anyone calls this class. The present dispose and setSelection test only for null before calling getItems, which throws on a disposed widget. With a menu hosted by a tool bar there is one more parent that can go first, so releaseMenu and showSelection both test isDisposed too. The removal of the listener from each item, which dispose does now, moves into releaseMenu and so also happens when a menu is replaced.

Compatibility looks good. The constructor, the three IMenuCreator methods and setSelection keep their signatures, and getMenu with a Menu parent still returns a menu with one radio item per unit, with the same labels. Two things differ for a caller: getMenu with a Control parent returns a real menu instead of null, and run now changes the unit. A menu entry that opens a submenu is not normally run when it is opened, so the view menu should behave as before, but that deserves a check by hand. Actually placing the action on the tool bar is a matter for the view and can follow separately.

The other thing I would check by hand is the selected state when the item sits in the view menu, because JFace may show copies of the items and forward their events to mine. The forwarding should carry the radio state across before my listener runs, in which case the getSelection test holds there too. If some platform version did not, picking a unit from the view menu would be ignored, and that would be obvious at once.

A test needs an SWT display and a view model. It should build both menus, confirm that each has one item per TimeUnit with exactly the current one checked, and call setSelection to see both move together. It should send a selection event from an unchecked item and see the unit stay put, then from a checked one and see it applied. Calling run once per unit should come back to the starting unit, and after dispose a call to setSelection should pass quietly and a new getMenu on either parent should give a usable menu.

@@ -15,17 +15,22 @@
 import org.eclipse.swt.widgets.MenuItem;
 
 /**
- * This class creates the select time unit action in the drop down of view menu
+ * This class creates the select time unit action, usable in the drop down of view menu and as a
+ * drop-down button on a tool bar
  *
  */
 public class SelectTimeUnitAction extends Action implements IMenuCreator
 {
     /**
-     * Created lazily in getMenu and replaced each time the drop-down is built.
+     * Drop-down hosted by a menu. Created lazily in getMenu and replaced each time it is built.
      */
     private Menu timeUnitMenu;
     /**
-     * One listener shared by all menu items, so dispose can remove it from each.
+     * Drop-down hosted by a tool bar, kept apart because both can exist at the same time.
+     */
+    private Menu toolBarMenu;
+    /**
+     * One listener shared by the items of both menus, so releaseMenu can remove it from each.
      */
     private SelectionListener selectTimeUnitListener;
     private PerfAnalysisViewModel viewModel;
@@ -43,9 +48,10 @@
 	
 	this.viewModel = viewModel;
 	
-	// Stays null until the drop-down is first opened; dispose and setSelection both check for
-	// this.
+	// Each stays null until its drop-down is first opened; releaseMenu and showSelection both
+	// check for this.
 	this.timeUnitMenu = null;
+	this.toolBarMenu = null;
 	
 	// Add a new selection listener
 	this.selectTimeUnitListener = new SelectionListener()
@@ -53,13 +59,20 @@
 	    // Change the selected timer unit when a time unit menu item is selected
 	    public void widgetSelected(SelectionEvent e)
 	    {
+	        MenuItem item = (MenuItem) e.widget;
+
+	        // The radio item losing its check is notified as well; only the picked one counts
+	        if (!item.getSelection())
+	        {
+	            return;
+	        }
+
 	        // Get the selection time unit
-	        TimeUnit timeUnit = TimeUnit.getTimeUnit(((MenuItem) e.widget).getText());
+	        TimeUnit timeUnit = (TimeUnit) item.getData();
 	        
 		// Set the time unit
 		PerfAnalysisController.getInstance().setTimeUnit(timeUnit, viewModel);
-		// The unit is recovered from the item's label, so TimeUnit.getTimeUnit must accept exactly
-		// the text set from getText() below.
+		// The unit was stored on the item by fillMenu; the label is for display only.
 		return;
 	        
 	    }
@@ -71,19 +84,45 @@
 	};
     }
 
+    /**
+     * Pressing the tool bar button itself moves to the next time unit in declaration order, and
+     * from the last one back to the first.
+     */
+    public void run()
+    {
+	TimeUnit[] timeUnits = TimeUnit.values();
+
+	// Falls back to the first unit if the current one is not found
+	int next = 0;
+	for (int i = 0; i < timeUnits.length; i++)
+	{
+	    if (timeUnits[i].equals(PerfAnalysisController.getInstance().getTimeUnit(viewModel)))
+	    {
+	        next = (i + 1) % timeUnits.length;
+	    }
+	}
+	PerfAnalysisController.getInstance().setTimeUnit(timeUnits[next], viewModel);
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.action.IMenuCreator#getMenu(org.eclipse.swt.widgets.Menu)
      */
     public Menu getMenu(Menu parent)
     {
 	// Dispose of the menu built for the previous opening, if any
-	if (this.timeUnitMenu != null && !this.timeUnitMenu.isDisposed())
-	{
-	    this.timeUnitMenu.dispose();
-	}
+	releaseMenu(this.timeUnitMenu);
 
 	// Create the time unit menu
 	this.timeUnitMenu = new Menu(parent);
+	fillMenu(this.timeUnitMenu);
+	return this.timeUnitMenu;
+    }
+
+    /**
+     * Adds the time unit items to a new menu, whichever kind of parent it has.
+     */
+    private void fillMenu(Menu menu)
+    {
 
 	// Create a menu item for each time unit
 	MenuItem unit;
@@ -93,7 +132,10 @@
 	for (TimeUnit timeUnit : TimeUnit.values())
 	{
 	    // Create the menu item
-	    unit = new MenuItem(this.timeUnitMenu, SWT.RADIO);
+	    unit = new MenuItem(menu, SWT.RADIO);
+
+	    // Remember which time unit the item stands for
+	    unit.setData(timeUnit);
 
 	    // Add a listener
 	    unit.addSelectionListener(this.selectTimeUnitListener);
@@ -104,7 +146,6 @@
 	    // Set the display state
 	    unit.setSelection(timeUnit.equals(PerfAnalysisController.getInstance().getTimeUnit(viewModel)));
 	}
-	return this.timeUnitMenu;
     }
 
     /* (non-Javadoc)
@@ -112,8 +153,13 @@
      */
     public Menu getMenu(Control parent)
     {
-        // This action is only used in menus, never as a toolbar control drop-down.
-        return null;
+	// Dispose of the menu built for the previous opening, if any
+	releaseMenu(this.toolBarMenu);
+
+	// Create the pop-up shown below the tool bar button
+	this.toolBarMenu = new Menu(parent);
+	fillMenu(this.toolBarMenu);
+	return this.toolBarMenu;
     }
 
     /* (non-Javadoc)
@@ -121,39 +167,57 @@
      */
     public void dispose()
     {
-	// If a menu was created
-        if(this.timeUnitMenu != null)
-        {
-            // For each sub-menu 
-            for(MenuItem item : this.timeUnitMenu.getItems())
+	// There is no telling which host is finished, so release both; getMenu builds a new menu if
+	// the other host is still in use.
+	releaseMenu(this.timeUnitMenu);
+	releaseMenu(this.toolBarMenu);
+	this.timeUnitMenu = null;
+	this.toolBarMenu = null;
+    }
+
+    /**
+     * Disposes of one menu; skips a menu that was never built or is already gone with its parent.
+     */
+    private void releaseMenu(Menu menu)
+    {
+	if (menu == null || menu.isDisposed())
+	{
+	    return;
+	}
+
+	// Remove the select listener from each item
+	for (MenuItem item : menu.getItems())
+	{
+	    item.removeSelectionListener(this.selectTimeUnitListener);
+	}
+
+	// Dispose of the menu
+	menu.dispose();
+    }
+    
+    /**
+     * Keeps the radio check of both menus in step when the unit changes from elsewhere; skips a
+     * menu that has not been built.
+     */
+    public void setSelection(TimeUnit selectedUnit)
+    {
+	showSelection(this.timeUnitMenu, selectedUnit);
+	showSelection(this.toolBarMenu, selectedUnit);
+    }
+
+    /**
+     * Checks the item of the selected unit in one menu and unchecks the others.
+     */
+    private void showSelection(Menu menu, TimeUnit selectedUnit)
+    {
+	if(menu != null && !menu.isDisposed())
+	{
+	    MenuItem[] items = menu.getItems();
+    	    
+            for(MenuItem item : items)
             {
-
-                // Remove the select listener
-                item.removeSelectionListener(this.selectTimeUnitListener);
-            }
-
-            // Dispose of the menu
-            this.timeUnitMenu.dispose();
-            return;
-        }
-    }
-    
-    /**
-     * Keeps the radio check in step when the unit changes from elsewhere; does nothing if the menu
-     * has not been built.
-     */
-    public void setSelection(TimeUnit selectedUnit)
-    {
-	if(this.timeUnitMenu != null)
-	{
-    	    // Get string for time unit
-    	    String timeUnitText = selectedUnit.getText();
-    	    
-            for(MenuItem item : this.timeUnitMenu.getItems())
-            {
-               // Matching is by label text, so two units with the same text would both show as
-               // checked.
-               item.setSelection(item.getText().equals(timeUnitText));
+               // Matching is by the unit stored on the item, not by its label
+               item.setSelection(selectedUnit.equals(item.getData()));
             }
             return;
 	}
